When an order is refunded partly through pg and partly as points, the refund row shows only one amount in each text. The reason text leaves out the points, and the date text puts the point amount under the pg label. For such split refunds, both texts should state both amounts, each under its own label. Refunds without two positive amounts should read as they do today.

The refund row fills `reasonText` and `dateText` with two separate `when` expressions, and each of them picks exactly one label. For `reasonText`, a positive `pgRefundAmt` wins immediately, so `pointRefundAmt` is never looked at once there is a pg amount. For `dateText`, the choice rests on `pointRefundAmt` alone, and a positive value selects the pg date label filled with the point amount. Neither expression has a case for an order that was paid with both means and gets both back.

Take `pgRefundAmt` 10000 and `pointRefundAmt` 1500. Today `reasonText` gets the pg label with 10000, and the 1500 points are missing from it. `dateText` gets the pg date label with 1500, so the pg amount is missing and the point amount stands under the wrong means. A buyer who reads the row cannot tell that the refund has two parts. With the new branches, `reasonText` holds the pg label with 10000 and, on the next line, the pay label with 1500. `dateText` holds the pg date label with 10000 and then the pay date label with 1500.

I put the new case first in each `when`, because the existing first branches, `pgRefundAmt > 0` and `pointRefundAmt > 0`, would otherwise catch a split refund before it is recognised. The condition asks for both amounts to be strictly positive. Building each text from the label strings that already exist means that no new resource or translation is needed. A dedicated combined string would also work, but it would repeat wording that the four labels already carry. Adding the two amounts into one total would be shorter, yet it would hide which part goes back through which means, and that is the information the row lacks.

Everything else falls through to the branches that are there now. With pg 0 and point 1500, `reasonText` still gets the pay label with 1500, and `dateText` still gets the pg date label with 1500. That last pairing looks odd to me, but changing how a refund by a single means is labelled is a separate decision, so I leave it alone. A negative point amount next to a positive pg amount does not count as split either. The comments above both expressions have to change, since the first says that a positive `pgRefundAmt` alone settles the label, and the second says that the date choice depends only on `pointRefundAmt`.

The two parts are joined with a line break, so both text views must be able to show two lines. I still have to check the item layout for a fixed height or a line limit. A test should bind 10000 and 1500 and expect both labels, pg first, in each text. It should also bind 0 and 1500, 10000 and 0, and a negative point amount, to pin down that those texts stay as they are.

@@ -33,10 +33,17 @@
 
         data.refundInfo?.let { refundInfo ->
             with(refundBinding) {
-                // A positive pgRefundAmt selects the pg label with that amount. Otherwise the pay
-                // label is filled with pointRefundAmt, whether it is negative or zero. For
-                // example, pg 0 with point 1500 gives the pay label with 1500.
+                // A refund split between pg and points shows both labels, one per line, each with
+                // its own amount. Otherwise a positive pgRefundAmt selects the pg label with that
+                // amount, and in all remaining cases the pay label is filled with pointRefundAmt.
+                // For example, pg 0 with point 1500 gives the pay label with 1500.
                 reasonText.text = when {
+                    refundInfo.pgRefundAmt > 0 && refundInfo.pointRefundAmt > 0 -> {
+                        listOf(
+                            root.context.getString(R.string.history_buy_detailed_refund_reason_pg_label, refundInfo.pgRefundAmt.toString().formatNumberCapped(emptyIfZero = false)),
+                            root.context.getString(R.string.history_buy_detailed_refund_reason_pay_label, refundInfo.pointRefundAmt.toString().formatNumberCapped(emptyIfZero = false))
+                        ).joinToString("\n")
+                    }
                     refundInfo.pgRefundAmt > 0 -> {
                         root.context.getString(R.string.history_buy_detailed_refund_reason_pg_label, refundInfo.pgRefundAmt.toString().formatNumberCapped(emptyIfZero = false))
                     }
@@ -48,11 +55,18 @@
                     }
                 }
 
-                // This choice depends only on pointRefundAmt: a positive value selects the pg date
-                // label, and zero or a negative value selects the pay date label. Every branch
-                // formats pointRefundAmt; for example, point -200 gives the pay date label with
-                // -200.
+                // A split refund again shows both labels, one per line, each with its own amount.
+                // Otherwise the choice depends only on pointRefundAmt: a positive value selects
+                // the pg date label, and zero or a negative value selects the pay date label.
+                // These branches all format pointRefundAmt; for example, point -200 gives the pay
+                // date label with -200.
                 dateText.text = when {
+                    refundInfo.pgRefundAmt > 0 && refundInfo.pointRefundAmt > 0 -> {
+                        listOf(
+                            root.context.getString(R.string.history_buy_detailed_refund_date_pg_label, refundInfo.pgRefundAmt.toString().formatNumberCapped(emptyIfZero = false)),
+                            root.context.getString(R.string.history_buy_detailed_refund_date_pay_label, refundInfo.pointRefundAmt.toString().formatNumberCapped(emptyIfZero = false))
+                        ).joinToString("\n")
+                    }
                     refundInfo.pointRefundAmt > 0 -> {
                         root.context.getString(R.string.history_buy_detailed_refund_date_pg_label, refundInfo.pointRefundAmt.toString().formatNumberCapped(emptyIfZero = false))
                     }
